A price alert with a long title, or a long label and value, makes its row as tall as the text needs. One wordy alert can therefore push the others off the screen.

Both row types should start compact: one line of title and at most two lines of details, with an ellipsis where text is cut. Tapping cut text should show it in full, and tapping again should shorten it, with screen readers offered the same choice. Text that already fits should not react to taps. Other users of the shared text column should see no difference.

The text column puts two Text calls under each other, the title and the details line, and neither sets a line limit. Text wraps by default, so the column grows with whatever the alert holds. Both WeightedClickableRow and PaddedRow hand the column a modifier and nothing that limits its height, so the row grows with it. The cause is this missing limit, and it belongs in the column because that is the only place where both strings are drawn.

A plain maxLines on each Text would fix the height but lose information, since the tail of a long title could no longer be read anywhere in the row. That is why I want a collapsed state that can be opened. I keep the two limits different on purpose. The title gets one line, because its start usually identifies the alert. The details line ends with the formatted value, which is the part an ellipsis eats first, so it gets two lines before anything is cut.

LabelledValueText is public and may be used elsewhere, so I do not want to change what it draws for an existing call. A trailing collapsible parameter that defaults to false does that. With false, maxLines is Int.MAX_VALUE and overflow is Clip, which are the defaults Text uses today, and no tap handling is attached. The two rows pass true. The alternative is a separate wrapper composable around the column, but it would need the line limits and two overflow callbacks passed through the column's signature anyway, so keeping the state inside is smaller.

The tap target should exist only when there is something to reveal. Text reports its result through onTextLayout, and hasVisualOverflow on that result says whether the line limit cut anything. I keep one flag for the title and one for the details, because either may be cut alone. If both are false, the column gets no clickable at all. I prefer leaving it out to passing enabled = false, because a disabled clickable still marks the node as disabled for accessibility, and a short alert would then be announced as if something were wrong with it.

There is a trap in how those flags behave once the text is open. Expanded text no longer overflows, so if each layout wrote its result, both flags would drop to false and the column would lose its tap handling just when the user needs it to close the text. The callbacks therefore write only when that composition is collapsed. While the text is open, the flags keep what the last collapsed layout found. After closing, the limits apply again, a new layout runs and the flags are refreshed, which also covers a width that changed in the meantime.

The expanded state is remembered with the item as key. A row slot that is reused for a different alert, for example after the one above it is closed, then starts collapsed instead of inheriting the open state. If PriceAlert does not compare by content, a reloaded but identical alert would also collapse, which I find acceptable. The overflow flags take no key, because they describe the layout in that slot. A changed string causes a new layout, which rewrites them, and an unchanged string at the same width leaves them correct.

Take an alert whose title needs three lines at the available width and whose details fit on one. Today the title takes three lines and the row is four text lines tall. With the new behaviour collapsed is true, the title is limited to 1 line with an ellipsis, titleCut becomes true and the row is two text lines tall. A tap sets expanded, the limit becomes Int.MAX_VALUE and all three title lines return. A second tap brings back the single line.

Now take an alert with a short title and short details, one line each. Today it draws two text lines, and it still does, because neither limit is exceeded. Both flags stay false, so the column has neither a ripple nor a click action. Details that wrap to exactly two lines also stay whole and inert, and only a third line triggers the cut.

For screen readers a bare click says little, so I add the expand and collapse semantics actions, whichever fits the current state. They need no text of their own, which matters because I would otherwise need a new string resource. In WeightedClickableRow the tap area covers the weighted column only, so the close icon remains a separate target. In PaddedRow it lies inside the padding. One thing still has to be checked: if the modifiers from LayoutScope already make a whole row clickable, a tap on cut text would now go to the inner handler.

A Compose test should pin down a few cases at a fixed narrow width. A long title in either row exposes the expand action, grows when clicked, then exposes collapse and returns to its first height. A short alert has no click action. Long details with a short title can also be opened. Swapping the item while the text is open gives a collapsed column. Finally, LabelledValueText called without the new argument must still wrap freely and offer no click action.

@@ -2,7 +2,8 @@
  * Compose rows that show a PriceAlert as a title above a secondary line made of an optional inline
  * icon, an optional label and a formatted value. LabelledValueText builds that text column.
  * WeightedClickableRow places the column beside a close icon that calls onClick, and PaddedRow
- * shows the column alone on a padded item background.
+ * shows the column alone on a padded item background. Both rows cut long text short and let a tap
+ * on the cut text show it in full and shorten it again.
  */
 package com
 
@@ -18,12 +19,25 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Line limits of collapsed text. The details line ends with the value, so it gets more room before
+// anything is cut.
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_DETAILS_LINES = 2
 
 @Composable
 fun WeightedClickableRow(
@@ -37,7 +51,8 @@
         // weight(1f) gives the text all the width left after the icon, so the icon keeps its size
         // at the end of the row.
         LabelledValueText(item,
-                modifier = Modifier.weight(1f))
+                modifier = Modifier.weight(1f),
+                collapsible = true)
 
         // Order matters here: the end padding lies outside the clipped, clickable area, while the
         // trailing 8dp padding lies inside it and enlarges the circular touch target and ripple.
@@ -52,9 +67,38 @@
 
 @Composable
 fun LabelledValueText(
-        item: PriceAlert, modifier: Modifier) {
-    Column(modifier = modifier) {
-        Text(text = item.title, color = AppTheme.colors.primaryText, style = AppTheme.typography.titleStyle)
+        item: PriceAlert, modifier: Modifier, collapsible: Boolean = false) {
+    // Keyed on item, so that a row reused for another alert starts collapsed.
+    var expanded by remember(item) { mutableStateOf(false) }
+    // Written by collapsed layouts only: expanded text never overflows, and it has to stay
+    // clickable so that it can be collapsed again.
+    var titleCut by remember { mutableStateOf(false) }
+    var detailsCut by remember { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+    val overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    // Text that fits gets no click handling at all, since a tap would reveal nothing.
+    val toggleModifier = if (collapsible && (titleCut || detailsCut)) {
+        Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(text = item.title,
+                color = AppTheme.colors.primaryText,
+                overflow = overflow,
+                maxLines = if (collapsed) COLLAPSED_TITLE_LINES else Int.MAX_VALUE,
+                onTextLayout = { if (collapsed) titleCut = it.hasVisualOverflow },
+                style = AppTheme.typography.titleStyle)
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -79,7 +123,10 @@
         }
         Text(text = text,
                 color = AppTheme.colors.secondaryText,
+                overflow = overflow,
+                maxLines = if (collapsed) COLLAPSED_DETAILS_LINES else Int.MAX_VALUE,
                 inlineContent = icon?.let { mapOf(it) } ?: emptyMap(),
+                onTextLayout = { if (collapsed) detailsCut = it.hasVisualOverflow },
                 style = AppTheme.typography.bodyStyle)
     }
 }
@@ -89,5 +136,6 @@
               item: PriceAlert) {
     LabelledValueText(item = item,
             modifier = row.itemModifier(row.baseModifier()).itemBackground().padding(16.dp,
-                    12.dp))
+                    12.dp),
+            collapsible = true)
 }
